When the server rejects a request it often returns several errors at once, for example one per invalid form field. The shared error handling in the base data manager reports only the first one and ignores the rest, so users fix one problem, resubmit, and only then learn about the next. Screens with several inputs should be able to choose to show every error description from a response as one message, in the preferred language. A session timeout anywhere in the response must still log the user out. Screens that do not opt in must behave exactly as they do now.

Today handleApiErrors looks at the error list of a BaseApiModel. If the list is null or empty it calls onUnknownError. Otherwise it takes get(0) and passes that single ApiError to handleErrorBasedOnErrorCode. That method checks for SESSION_TIME_OUT first, then for a non-empty description, which it localizes through the Arabic preference, and otherwise falls back to onUnknownError. Every entry after the first is dropped without a trace. The class comment and the inline comment both say so plainly, so this is a design choice that was never extended rather than an accident.

The cost of that choice shows up with validation-style responses. Take a response with two errors, code 40 with description "Name is required" and code 41 with description "Email is invalid". Today the callback gets onClearApiErrorMessage("Name is required") and nothing else. The user corrects the name, submits again and only then sees the email complaint. A second case is worse. Take a list whose first entry is code 40 with an empty description and whose second entry is code 2. Today the first entry has no usable description, so the user gets onUnknownError. The session timeout in the second entry is never noticed and stored user data is not cleared.

I can't just make handleApiErrors loop over all errors for everyone. Several subclasses override handleErrorBasedOnErrorCode: the login and first-login managers do, and the forgot-password manager calls the super version from its own handling. They probably intercept specific codes such as USER_NOT_FOUND or ACCOUNT_LOCKED on the first error to drive their own flows. If the base class silently began merging messages, those overrides would stop seeing the error they expect. So the combining has to be opt-in. I will add a protected shouldCombineErrorMessages hook that returns false. Each manager that wants combined messages overrides it. With the default, the code path is the same get(0) call as today.

An alternative the code suggests is a constructor flag next to contextInterface. But the constructor is shared by every manager and already does real work building the two Retrofit services. A new parameter would mean either touching every subclass or adding a second constructor. The per-class decision fits an overridable method better, the same way onApiCallCanceled is an empty hook that subclasses override. For the same reason the separator between descriptions comes from an overridable getCombinedErrorMessageSeparator. It defaults to a public constant DEFAULT_ERROR_MESSAGE_SEPARATOR of "\n", so one error per line. A screen that shows messages in a single-line toast can return something else.

The combined path only runs when the subclass opts in and the list holds more than one error. With exactly one error, get(0) and handleErrorBasedOnErrorCode still decide. A subclass override therefore still sees that single error, even in a combining manager. This keeps a combining manager's single-error behaviour identical to today.

Inside handleCombinedApiErrors the first pass looks for SESSION_TIME_OUT anywhere in the list. If it finds one, it hands that error to handleErrorBasedOnErrorCode and returns. It does not call onSessionTimeout itself. That way the base behaviour still runs, callback.onSessionTimeout() followed by AppPreferences.removeUserData, and any subclass override still gets the chance to react to the timeout. A timeout should never be drowned in a list of field messages.

The second pass collects descriptions in list order. Errors without a usable description are skipped, and so are texts that are already in the list. Servers often repeat the same generic sentence for several fields, and printing it three times helps nobody. If at least one description survives, the callback gets a single onClearApiErrorMessage with TextUtils.join of the separator and the collected texts. TextUtils is already used in this class for isEmpty, so nothing new is pulled in apart from ArrayList and List from java.util for the collection.

If no description survives at all, the first error decides through handleErrorBasedOnErrorCode, exactly as it would without combining. In the base class that ends in onUnknownError, because the description check fails again. A subclass that reacts to the first error's code still gets to do so even in the combined mode. I prefer that to calling onUnknownError directly, which would bypass those overrides.

Both the single-error path and the combined path need the same "description in the preferred language" logic. Today that logic lives inline in handleErrorBasedOnErrorCode. I will move it into a protected getLocalizedDescription(ApiError). It returns null when getDescription is null or empty. Otherwise it returns getDescriptionAr when Arabic is preferred and that text is non-empty, and getDescription in every other case. That mirrors the existing ternary exactly, including the existing comment's point that getDescriptionAr maps null to empty, so a missing Arabic text falls back. handleErrorBasedOnErrorCode then keeps its session-timeout branch and uses the helper once, through a local variable. It calls onClearApiErrorMessage when the helper returns text and onUnknownError otherwise. The order of checks and the calls made are the same as before. isArabicPreferredLanguage is still consulted only when a description exists, because the helper returns null before reaching it.

Applying this to the two examples: in a manager that opts in, the first response now produces onClearApiErrorMessage("Name is required\nEmail is invalid"). The second produces onSessionTimeout followed by removal of user data instead of onUnknownError. In a manager that does not opt in, both responses give exactly what they give today: "Name is required" for the first and onUnknownError for the second. With Arabic preferred and an Arabic text only on the second error, the combined message would be "Name is required" plus the Arabic text of the second error. Each entry falls back on its own.

The for-each over getErrors() assumes it returns a List of ApiError. That is probably the case, since the existing code calls size() and assigns get(0) to an ApiError, but it should be confirmed when compiling. A null entry inside the list would throw, as it already does today when it sits first. I will not add guards for that here, because the feature does not change that exposure.

Nothing else in the file needs to move. handleResponseError and handleBelnoliaCheckResponseError already route through handleApiErrors, so both gain the option automatically when a manager opts in. TransactionsFilterDataManager calls handleApiErrors directly, and it keeps its current behaviour unless it overrides the hook. The error-code constants and their comment stay true, since SESSION_TIME_OUT is still the only code this class checks. The class-level comment, however, currently says that only the first ApiError decides the callback. It has to say that this is the default and that a subclass can opt in to one combined message. The comment inside handleApiErrors needs the same correction.

Tests should pin down several things. The default must still use only the first error, for a two-error list with descriptions. An opted-in manager must join distinct descriptions in order with "\n", drop duplicates and entries with empty descriptions, and prefer a session timeout at any position, with user data cleared. Where no entry has a description, the first error must decide. A single-element list in opt-in mode must behave exactly like the default, and the Arabic fallback must be applied per entry. A custom separator override should also be covered.

@@ -2,9 +2,10 @@
  * Base for network data managers. The constructor builds two Retrofit services from the supplied
  * context, and subclasses pass failed calls to the handle methods. A transport failure either goes
  * to a cancel hook or is reported as an unknown error. An HTTP error response is parsed into a
- * BaseApiModel, and only its first ApiError decides the callback: a session timeout also clears
- * stored user data, a non-empty description is passed on in the preferred language, and anything
- * else is an unknown error.
+ * BaseApiModel. By default only its first ApiError decides the callback: a session timeout also
+ * clears stored user data, a non-empty description is passed on in the preferred language, and
+ * anything else is an unknown error. A subclass can opt in to reporting the descriptions of all
+ * errors in the list as one message instead.
  */
 package com.belnolia.orangemoney_customer.base.mvp;
 
@@ -24,6 +25,9 @@
 
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A controller of the data e.g. READ/WRITE to networks.
  */
@@ -37,6 +41,10 @@
 	public static final int USER_NOT_FOUND = 6;
 	public static final int ACCOUNT_LOCKED = 7;
 	public static final int PASSWORD_WRONG = 152;
+	/**
+	 * Separator placed between descriptions when several errors are reported as one message.
+	 */
+	public static final String DEFAULT_ERROR_MESSAGE_SEPARATOR = "\n";
 	protected ApiInterface apiService;
 	protected BelnoliaCheckEndPoint apiSerdaService;
 	protected ContextInterface contextInterface;
@@ -51,6 +59,23 @@
 
 	public String getErrorMessageFieldMandatory() {
 		return contextInterface.getContext().getString(R.string.error_message_field_mandatory);
+	}
+
+	/**
+	 * Returns the description of the error in the preferred language, or null when the error has no
+	 * usable description. With Arabic preferred, the Arabic text is used when it is present and the
+	 * default description otherwise. getDescriptionAr maps null to empty, so a missing value falls
+	 * back too.
+	 */
+	protected String getLocalizedDescription(ApiError error) {
+		if (error.getDescription() == null || TextUtils.isEmpty(error.getDescription())) {
+			return null;
+		}
+		if (AppPreferences.isArabicPreferredLanguage(contextInterface.getContext())
+				&& !TextUtils.isEmpty(error.getDescriptionAr())) {
+			return error.getDescriptionAr();
+		}
+		return error.getDescription();
 	}
 
 	protected void handleNetworkFailure(Throwable throwable, boolean isCanceled, CB callback) {
@@ -119,12 +144,62 @@
 		return errorBaseApiModel;
 	}
 
+	/**
+	 * Whether all errors of a response are reported as one message instead of only the first.
+	 * Off by default, so subclasses that react to specific codes in handleErrorBasedOnErrorCode keep
+	 * seeing the first error exactly as before.
+	 */
+	protected boolean shouldCombineErrorMessages() {
+		return false;
+	}
+
+	/**
+	 * The text placed between descriptions in a combined message.
+	 */
+	protected String getCombinedErrorMessageSeparator() {
+		return DEFAULT_ERROR_MESSAGE_SEPARATOR;
+	}
+
+	protected void handleCombinedApiErrors(BaseApiModel baseApiModel, CB callback) {
+		// A session timeout anywhere in the list wins, so stored user data is still cleared.
+		for (ApiError error : baseApiModel.getErrors()) {
+			if (error.getCode() == SESSION_TIME_OUT) {
+				handleErrorBasedOnErrorCode(error, callback);
+				return;
+			}
+		}
+
+		// Descriptions are collected in list order; errors without one and repeated texts are
+		// skipped.
+		List<String> messages = new ArrayList<>();
+		for (ApiError error : baseApiModel.getErrors()) {
+			String description = getLocalizedDescription(error);
+			if (description != null && !messages.contains(description)) {
+				messages.add(description);
+			}
+		}
+
+		if (messages.isEmpty()) {
+			// Nothing to show: the first error decides, as it does without combining.
+			handleErrorBasedOnErrorCode(baseApiModel.getErrors().get(0), callback);
+
+		} else {
+			callback.onClearApiErrorMessage(TextUtils.join(getCombinedErrorMessageSeparator(), messages));
+		}
+	}
+
 	protected void handleApiErrors(BaseApiModel baseApiModel, CB callback) {
-		// Only the first error in the list is handled and the rest are ignored. An empty list
-		// counts as an unknown error.
+		// By default only the first error in the list is handled and the rest are ignored. When the
+		// subclass opts in and the list holds more than one error, all of them are reported
+		// together. An empty list counts as an unknown error.
 		if (baseApiModel.getErrors() != null && baseApiModel.getErrors().size() > 0) {
-			ApiError error = baseApiModel.getErrors().get(0);
-			handleErrorBasedOnErrorCode(error, callback);
+			if (shouldCombineErrorMessages() && baseApiModel.getErrors().size() > 1) {
+				handleCombinedApiErrors(baseApiModel, callback);
+
+			} else {
+				ApiError error = baseApiModel.getErrors().get(0);
+				handleErrorBasedOnErrorCode(error, callback);
+			}
 
 		} else {
 			callback.onUnknownError();
@@ -138,18 +213,16 @@
 			callback.onSessionTimeout();
 			AppPreferences.removeUserData(contextInterface.getContext());
 
-		} else if (error.getDescription() != null && !TextUtils.isEmpty(error.getDescription())) {
-			// With Arabic preferred, the Arabic text is used when it is present and the default
-			// description otherwise. getDescriptionAr maps null to empty, so a missing value falls
-			// back too.
-			if (AppPreferences.isArabicPreferredLanguage(contextInterface.getContext())) {
-				callback.onClearApiErrorMessage(TextUtils.isEmpty(error.getDescriptionAr()) ? error.getDescription() : error.getDescriptionAr());
-
-			} else {
-				callback.onClearApiErrorMessage(error.getDescription());
-			}
-		} else {
-			callback.onUnknownError();
+		} else {
+			// A non-empty description is passed on in the preferred language, see
+			// getLocalizedDescription.
+			String description = getLocalizedDescription(error);
+			if (description != null) {
+				callback.onClearApiErrorMessage(description);
+
+			} else {
+				callback.onUnknownError();
+			}
 		}
 	}
 }
